Reading a wrapper message always decodes the layout template in full, even when the reader only wants the item and then passes the message on. That work is wasted, and there is no way to opt out. A reader should be able to ask for a message whose layout stays undecoded until it is wanted, and then get the decoded template on request. If it never asks, writing the message out again must still carry the layout unchanged. Messages created the way they are today must read, write and size exactly as now.

The message has two nested parts, and mergeFrom treats the second one eagerly. On tag 18 it creates a Template2 if layout is null and calls readMessage on it, so every nested field of the template is decoded whether or not anyone looks at it. A template is probably the heavier of the two parts, though that is an inference from the names. Nothing in the class lets a reader say that only the task matters.

The simplest opt-out would be to skip field 2, but that does not fit this class. writeTo leaves a null layout out of the output, so a message read that way and written again would silently lose its layout. The encoded bytes therefore have to be kept and written back. The wire format makes this cheap: a nested message and a bytes field are both length-delimited, so writeBytes with field number 2 produces the same tag 18, a length and the payload.

I make the choice at construction time with a boolean constructor argument, held in a final field. It is a reading setting and not message content, so clear should drop the kept bytes but leave the setting alone. The no-argument constructor delegates with false, which matters because the gRPC course code creates the message with new WrapperMessage(). With false the kept bytes are never filled, so the new branches in writeTo and computeSerializedSize are never taken. I keep both state fields private because layout is already the public face of this data, and a second public form would invite the two to disagree.

Decoding on demand goes into resolveLayout. If layout is null and bytes are kept, it decodes them into a new Template2, stores that in layout and forgets the bytes; otherwise it just returns layout, which may be null. The bytes are dropped only after decoding succeeds, so a malformed template throws and leaves the message still able to be written as received. I prefer an explicit method to anything hidden, since layout is a plain field and reading it cannot trigger work. A reader who chose deferral has to know that layout stays null until asked for.

Take the input 0A 00 12 02 08 01: an empty task and a two-byte layout. Today, and still with the no-argument constructor, layout becomes a Template2 that has consumed 08 01. With deferral, layout is null and the kept bytes are 08 01. Writing then gives 12 02 08 01 for field 2, exactly what arrived, and the size calculation counts four bytes for it: one for the tag, one for the length and two of payload.

Repeated entries need care, because the present code merges a second field-2 entry into the same Template2. For 12 02 08 01 12 02 10 05, keeping only the last payload would lose 08 01. So only the first entry is kept encoded. When a second arrives, the tag 18 branch calls resolveLayout first and then merges the new entry into the result, as it does now. That gives up the saving for such input, but repeats should be rare and the result is the same single template. An empty entry, 12 00, is kept as a zero-length array, not null, so it is still written back.

A caller may also assign layout on a deferring message. A non-null layout then wins in writeTo and in computeSerializedSize, and those two must agree or an enclosing length prefix would be wrong. Setting layout back to null brings the kept bytes back into the output; clear is the way to discard them. One more visible difference is that a broken template no longer fails the initial read under deferral, but fails in resolveLayout instead.

Tests should pin down that a deferred read followed by toByteArray returns the input bytes, that resolveLayout yields the same template as an eager read for one and for two entries, that clear removes the kept bytes, and that malformed template bytes throw only on resolving. A check that the no-argument constructor still fills layout immediately guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Pairs an item reference with a Template2 and converts both to and from the protocol buffer nano
  * wire format. writeTo writes each as a nested message when it is non-null, and
  * computeSerializedSize adds the size of the same non-null fields. mergeFrom reads tags until the
- * input ends and merges each nested message into any instance already present.
+ * input ends and merges each nested message into any instance already present. A message created
+ * with deferLayout keeps a single layout entry encoded instead, and writes and sizes those bytes
+ * while layout is null.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.page.messages;
 
@@ -27,13 +29,40 @@
     // the template of the item
     public Template2 layout;
 
+    // whether mergeFrom keeps the layout encoded instead of decoding it
+    private final boolean deferLayout;
+
+    // the encoded layout that has not been decoded yet, or null if there is none
+    private byte[] layoutBytes;
+
     public WrapperMessage() {
+        this(false);
+    }
+
+    /**
+     * If deferLayout is true, a layout that is read stays encoded, and the layout field stays
+     * null, until resolveLayout is called.
+     */
+    public WrapperMessage(boolean deferLayout) {
+        this.deferLayout = deferLayout;
         clear();
+    }
+
+    /**
+     * Decodes a layout that is still encoded, and returns the layout or null if there is none.
+     */
+    public Template2 resolveLayout() throws IOException {
+        if (layout == null && layoutBytes != null) {
+            layout = MessageNano.mergeFrom(new Template2(), layoutBytes);
+            layoutBytes = null;
+        }
+        return layout;
     }
 
     public WrapperMessage clear() {
         task = null;
         layout = null;
+        layoutBytes = null;
         // Setting cachedSize to -1 makes the base class recompute the size on the next request.
         cachedSize = -1;
         return this;
@@ -45,9 +74,11 @@
         if (this.task != null) {
             output.writeMessage(1, this.task);
         }
-        // A null layout is left out of the output entirely.
+        // A null layout is left out of the output entirely, unless its encoded bytes were kept.
         if (this.layout != null) {
             output.writeMessage(2, this.layout);
+        } else if (this.layoutBytes != null) {
+            output.writeBytes(2, this.layoutBytes);
         }
         super.writeTo(output);
     }
@@ -64,6 +95,9 @@
         if (this.layout != null) {
             size += CodedOutputByteBufferNano
                     .computeMessageSize(2, this.layout);
+        } else if (this.layoutBytes != null) {
+            size += CodedOutputByteBufferNano
+                    .computeBytesSize(2, this.layoutBytes);
         }
         return size;
     }
@@ -88,8 +122,13 @@
                 }
                 case 18: {
                     // Tag 18 is field 2; as with the task, repeated entries merge into one
-                    // Template2.
-                    if (this.layout == null) {
+                    // Template2. A deferring message keeps the first entry encoded and decodes it
+                    // only when another entry has to be merged into it.
+                    if (this.deferLayout && this.layout == null && this.layoutBytes == null) {
+                        this.layoutBytes = input.readBytes();
+                        break;
+                    }
+                    if (resolveLayout() == null) {
                         this.layout = new Template2();
                     }
                     input.readMessage(this.layout);
